The streaming parser tests are meant to show that payloads do not depend on where the incoming text is split, but each test parses its stream at one piece size only, 7 or 29 characters. The extreme cases, text arriving one character at a time and a whole stream arriving at once, are never tried, and most split positions never occur. Each of the three existing streams should have to give exactly its present expected payloads however finely or coarsely it is cut, and a failure should say which piece size caused it.

The parse helper cuts its stream with stream.chunked(chunkSize) and hands the pieces to the parser. The chunkSize parameter defaults to 7. The two event-line tests call parse(stream) and take that default, while the SSE test passes chunkSize = 29. Each test therefore makes a single pass, with a single set of borders, and compares the result with one expected list.

That is weak evidence for a parser whose difficulty lies in the borders. With a size of 7, borders fall only after characters 7, 14, 21 and so on, so a fault that needs a border after character 8 stays hidden. The same holds for the SSE stream, where only multiples of 29 are borders. The two extremes are missing as well. A single-character piece never contains a complete token of more than one character. A single append of everything gives the parser several events at once and no border at all. Both can plausibly happen in real use, depending on how the transport buffers its data.

I want each stream parsed at every size from 1 up to its own length, with the same expected list each time. This range has a useful property: for any size n below the length, the first border falls after character n. The sweep as a whole therefore places a border at every possible position at least once, and its last size delivers the stream as one piece. The present sizes stay covered, because all three streams are longer than 29 characters, so nothing that is checked today is lost.

The text `plain words after`, taken alone as a stream, shows the difference. It has 17 characters. Under the present default it arrives once, as `plain w`, `ords af` and `ter`. Under the sweep it is parsed 17 times: size 1 makes 17 appends, size 8 gives `plain wo`, `rds afte` and `r`, and size 17 gives a single append. The expected result in every run is the one payload `text plain words after`. For the SSE stream, a border after character 30 does not occur today, and it will occur in the run with size 30.

I considered a short list of chosen sizes, such as 1, 7, 29 and the full length. It would cover the extremes, but it would still leave most positions untested, and the choice of numbers would need a justification that the full range does not. Random sizes would make failures hard to repeat. The streams are small literals, so the full range should stay cheap, although its cost does grow with the length of a stream.

The loop belongs in one shared assertion, assertPayloads, which takes the expected list and the stream. Repeating the loop in three tests would invite them to drift apart. Since the payload lists alone would not reveal which run failed, the assertion message has to carry the piece size and the stream length. With those two numbers a failing run can be reproduced directly.

Once the sweep supplies the size, the default of 7 on parse has no purpose, and keeping it would make it easy to fall back to a single pass by accident. I make the parameter required, which is safe because the function is private. Two comments also need attention. The one on parse says that cutting puts borders inside JSON objects and strings, which is not so when the size equals the stream length. The one about 29 in the SSE test would describe a size that is no longer singled out.

The expected lists stay exactly as they are, including limit=20.0 and the brace values in the edits list, because the point is that splitting must not alter them. An empty stream would run no iterations, but all three streams have content. What still has to be checked is whether the parser meets this expectation at every size. If some size fails, that is probably a fault in the parser's buffering, and the right answer is to repair the parser and leave the range as wide as it is.

@@ -21,11 +21,28 @@
 class StreamingParserTest {
 
     /**
-     * Cutting into pieces of chunkSize characters puts borders inside JSON objects and strings.
+     * Parses stream once for every piece size, from single characters up to all of it in one
+     * append, and expects the same payloads each time. Size n puts its first border after character
+     * n, so every position in the stream is a border in at least one run. The message names the
+     * size, because the payloads alone do not tell which run failed.
+     */
+    private fun assertPayloads(expected: List<String>, stream: String) {
+        for (chunkSize in 1..stream.length) {
+            assertEquals(
+                expected,
+                parse(stream, chunkSize).map { it.short() },
+                "payloads for pieces of $chunkSize characters, stream length ${stream.length}",
+            )
+        }
+    }
+
+    /**
+     * Cutting into pieces of chunkSize characters puts borders inside JSON objects and strings,
+     * unless chunkSize reaches the length of the stream and everything arrives in one piece.
      * finish is called so that text still buffered is emitted; the first test's last line has no
      * newline and still arrives.
      */
-    private fun parse(stream: String, chunkSize: Int = 7): List<StreamingPayload> {
+    private fun parse(stream: String, chunkSize: Int): List<StreamingPayload> {
         val payloads = mutableListOf<StreamingPayload>()
         val parser = StreamingEventParser.create(LLModel(LLMProvider.OpenAI, "stand-in-chat", emptyList(), 128_000), { payloads += it })
         stream.chunked(chunkSize).forEach(parser::append)
@@ -50,9 +67,9 @@
             plain words after
         """.trimIndent()
         // The limit comes back as 20.0 because the JSON number is parsed as a Double.
-        assertEquals(
+        assertPayloads(
             listOf("text Reading the file.\n\n", "tool - view_file {path=src/A.kt, limit=20.0}", "text plain words after"),
-            parse(stream).map { it.short() },
+            stream,
         )
     }
 
@@ -66,9 +83,9 @@
         """.trimIndent() + "\n"
         // The search value } and the replace value }; come through intact inside the nested edits
         // list.
-        assertEquals(
+        assertPayloads(
             listOf("text Close the block with } first.", "tool - multi_edit_file {path=A.kt, edits=[{search=}, replace=};}]}"),
-            parse(stream).map { it.short() },
+            stream,
         )
     }
 
@@ -94,15 +111,16 @@
             chunk(args(1, "kt\"}")) +
             chunk("{}", finish = "tool_calls") +
             "data: [DONE]\n\n"
-        // A chunk size of 29 cuts through data lines at varying offsets.
-        assertEquals(
+        // The piece sizes cut through the data prefix, the blank lines between events and the
+        // escaped quotes, and the last size delivers all events in one append.
+        assertPayloads(
             listOf(
                 "reasoning Need an edit.",
                 "text Editing now.",
                 "tool call_1 multi_edit_file {path=A.kt, edits=[{search=}, replace=};}]}",
                 "tool call_2 view_file {path=B.kt}",
             ),
-            parse(stream, chunkSize = 29).map { it.short() },
+            stream,
         )
     }
 }
